The lecture list table class repeats the same small pieces of logic in several places. The "user is one of these ids" condition is built by hand three times: a loop in the list form of select, a fixed format string in the two-id select, and the same format string again in the two-user delete. The CREATE statement declares every column twice, first as a local that shadows the column name constant and then again in the builder chain. selectByCourse also closes a cursor that getItem has already closed. Simplify all of this without changing any query or the schema.

Three methods need "user_id equals any of these ids" as one parenthesised group. select(List<String>) gets it by seeding a StringBuilder with eq(USER_ID, userIds.get(0)), appending " OR " plus the next eq for every later index, and wrapping the result with String.format("(%s)", ...). select(String, String) and deleteLectureListItem each spell the two-id case out as String.format("(%s OR %s)", eq(USER_ID, a), eq(USER_ID, b)). All three produce the same shape of text. Only one of them is written generally, and the other two can drift from it if the grouping ever changes.

I want one private helper that takes the ids as varargs and returns the parenthesised group. Varargs fit every caller without extra wrapping. The two fixed-id methods pass their two strings directly, and the list overload passes userIds.toArray(new String[0]). The helper walks the array by index and puts " OR " before every element except the first. That is the same text the current loop builds, just without the special case for index 0 sitting outside the loop.

Here is an example. For the list ["a", "b", "c"], the current code produces "(" + eq(a) + " OR " + eq(b) + " OR " + eq(c) + ")". The helper gives exactly that string, because it calls eq on the same column and values in the same order and joins with the same separator. For select("alice@galleza", "mltests"), both the current format string and the helper give "(" + eq(USER_ID, "alice@galleza") + " OR " + eq(USER_ID, "mltests") + ")". The WHERE text handed to SQLiteQueryBuilder is the same character for character, so the two-row count the test expects for that call still holds.

The helper will not be static. eq is called without a qualifier, most likely from Table. I don't want to rely on it being static, and every caller of the helper is an instance method anyway. The helper always wraps its result in parentheses, even for a single id. That matters for deleteLectureListItem, which chains .and(eq(CRS_CODE, crsCode)) after the group. Without the parentheses, AND would bind tighter than OR and the delete would hit the wrong rows.

The list overload has to keep its empty-list guard. With an empty array the helper would return "()", which is not valid SQL. The guard returns a new ArrayList before any query is built, so the helper never sees an empty array from that path. The two fixed-id callers always pass two elements. The javadoc on the list overload currently says the guard "keeps get(0) from failing". After the change there is no get(0), so I will reword the comment to say the guard keeps the group from being empty.

I am leaving select(String) as it is. Routing it through the helper would wrap its single condition in parentheses. That would still be harmless SQL, but it changes query text that currently matches the builder's plain where/and style used by selectByCourse and exists, and it does not remove any duplication.

The CREATE statement is the second place. queryCreate declares thirteen final Column locals named _ID, USER_ID, OPEN_CRS_CODE and so on. Each one shadows the static String constant of the same name, which is why every constructor except _ID's has to write LectureList.USER_ID to reach the actual name. The builder chain then lists the same thirteen names again in .column(...) calls. The locals are used nowhere else. They are also declared in the same order as the chain (SUBJECT comes before CRS_NAME in both), so a reader has to cross-check two lists to see the real column order.

I will build each Column inline inside its .column(...) call, in the exact order of the current chain: _ID, user_id, open_crs_code, crs_code, apply_seq, subject, crs_name, crs_term, crs_limit_time, crs_info_url, prof_name, prof_image_url, crs_progress. Once the shadowing locals are gone, the plain constants USER_ID, CRS_CODE and so on refer to the static strings again, so the LectureList. prefixes can go. Every column keeps its type and constraint. _ID stays INTEGER with PRIMARY_KEY_AUTO_INCREMENT. user_id, open_crs_code, crs_code and crs_name stay TEXT NOT NULL, and apply_seq stays INTEGER NOT NULL. crs_limit_time stays TEXT and crs_progress stays INTEGER. The table order and definitions are unchanged, so the generated CREATE text is identical. That matters because existing installs already have this table and DbHelper runs onCreate only for new databases. The comment about the NOT NULL columns remains true as written.

I considered the inverse: keeping the Column objects and building the chain from an array of them. The builder is used through chained .column calls here, and I have no reason to assume it accepts a collection. An inline chain uses only calls the file already makes.

The third place is small. selectByCourse stores the cursor in a local, passes it to getItem, calls cursor.close(), and returns the item. getItem already closes the cursor in its finally block whatever happens. The class comment and getItems' comment both treat closing as the reader's job. The extra close is therefore a second close of an already closed cursor. Every select method already returns getItems(rawQuery(...)) in one expression, so selectByCourse can become return getItem(rawQuery(...)) in the same style. The query and the null-on-empty-or-failure behaviour described in its javadoc stay exactly as they are.

Other candidates, such as the user-and-course condition repeated in selectByCourse, exists and updateLectureListItem, are left as they are. Those go through the builder's .where(...).and(...) chain. Folding them into one string would change the SQL the builder emits, and I cannot be sure it would come out textually identical. The ContentValues in getValues and the UpdateColumn list in updateLectureListItem look similar, but they cover different column sets on purpose (the update leaves subject and prof_name alone), so they are not duplication.

Nothing public changes. select(List), select(String, String), selectByCourse and the package-private deleteLectureListItem keep their signatures and return values. onCreate still runs the same statement.

The tests that would pin this down are the ones the program already has around this table. select with two ids must still return both users' rows. selectByCourse must still return the item for a known key and null for a missing one. A fresh database must still accept inserts that fill the NOT NULL columns. It would be worth adding two cases: one where select with a three-element list returns the rows of all three users, and one where deleteLectureListItem removes the course row for both ids but leaves another course of the same user in place. The second case is what the parentheses in the helper protect.

@@ -48,20 +48,13 @@
 
     /**
      * Builds one OR chain over every id. For example, ids ["a","b","c"] give "(eq a OR eq b OR eq
-     * c)". An empty list returns a new empty list without querying, which also keeps get(0) from
-     * failing.
+     * c)". An empty list returns a new empty list without querying, which also keeps the OR group
+     * from being empty.
      */
     public List<LectureListItem> select(List<String> userIds) {
         if (userIds.size() <= 0) return new ArrayList<>();
 
-        StringBuilder where = new StringBuilder();
-        where.append(eq(USER_ID, userIds.get(0)));
-        for (int i = 1; i < userIds.size(); i++) {
-            where.append(" OR ");
-            where.append(eq(USER_ID, userIds.get(i)));
-        }
-
-        return getItems(rawQuery(SQLiteQueryBuilder.select("*").from(TABLE).where(String.format("(%s)", where.toString())).build()));
+        return getItems(rawQuery(SQLiteQueryBuilder.select("*").from(TABLE).where(anyUserId(userIds.toArray(new String[0]))).build()));
     }
 
     public List<LectureListItem> select(String userId) {
@@ -73,7 +66,7 @@
      * WHERE clause.
      */
     public List<LectureListItem> select(String userId1, String userId2) {
-        return getItems(rawQuery(SQLiteQueryBuilder.select("*").from(TABLE).where(String.format("(%s OR %s)", eq(USER_ID, userId1), eq(USER_ID, userId2))).build()));
+        return getItems(rawQuery(SQLiteQueryBuilder.select("*").from(TABLE).where(anyUserId(userId1, userId2)).build()));
     }
 
     /**
@@ -81,10 +74,7 @@
      * reading the row throws.
      */
     public LectureListItem selectByCourse(String userId, String crsCode) {
-        Cursor cursor = rawQuery(SQLiteQueryBuilder.select("*").from(TABLE).where(eq(USER_ID, userId)).and(eq(CRS_CODE, crsCode)).build());
-        LectureListItem item = getItem(cursor);
-        cursor.close();
-        return item;
+        return getItem(rawQuery(SQLiteQueryBuilder.select("*").from(TABLE).where(eq(USER_ID, userId)).and(eq(CRS_CODE, crsCode)).build()));
     }
 
     /**
@@ -125,7 +115,7 @@
     void deleteLectureListItem(String ch10UserId, String userId, String crsCode) {
         String query = SQLiteQueryBuilder.delete()
                 .from(TABLE)
-                .where(String.format("(%s OR %s)", eq(USER_ID, ch10UserId), eq(USER_ID, userId)))
+                .where(anyUserId(ch10UserId, userId))
                 .and(eq(CRS_CODE, crsCode))
                 .build();
         Timber.v("deleteLectureListItem: %s", query);
@@ -168,6 +158,19 @@
         String query = SQLiteQueryBuilder.delete().from(TABLE).build();
         Timber.v(query);
         execSQL(query);
+    }
+
+    /**
+     * Joins one user id condition per id with OR and wraps the chain in parentheses, so it stays
+     * one group when further conditions are added with AND. Callers pass at least one id.
+     */
+    private String anyUserId(String... userIds) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < userIds.length; i++) {
+            if (i > 0) where.append(" OR ");
+            where.append(eq(USER_ID, userIds[i]));
+        }
+        return String.format("(%s)", where.toString());
     }
 
     /**
@@ -252,34 +255,21 @@
     private static String queryCreate() {
         // user_id, open_crs_code, crs_code, apply_seq and crs_name are declared NOT NULL, so an
         // item missing any of them cannot be stored.
-        final Column _ID = new Column(BaseColumns._ID, ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY_AUTO_INCREMENT);
-        final Column USER_ID = new Column(LectureList.USER_ID, ColumnType.TEXT, ColumnConstraint.NOT_NULL);
-        final Column OPEN_CRS_CODE = new Column(LectureList.OPEN_CRS_CODE, ColumnType.TEXT, ColumnConstraint.NOT_NULL);
-        final Column CRS_CODE = new Column(LectureList.CRS_CODE, ColumnType.TEXT, ColumnConstraint.NOT_NULL);
-        final Column APPLY_SEQ = new Column(LectureList.APPLY_SEQ, ColumnType.INTEGER, ColumnConstraint.NOT_NULL);
-        final Column SUBJECT = new Column(LectureList.SUBJECT, ColumnType.TEXT);
-        final Column CRS_NAME = new Column(LectureList.CRS_NAME, ColumnType.TEXT, ColumnConstraint.NOT_NULL);
-        final Column CRS_TERM = new Column(LectureList.CRS_TERM, ColumnType.TEXT);
-        final Column CRS_LIMIT_TIME = new Column(LectureList.CRS_LIMIT_TIME, ColumnType.TEXT);
-        final Column CRS_INFO_URL = new Column(LectureList.CRS_INFO_URL, ColumnType.TEXT);
-        final Column PROF_NAME = new Column(LectureList.PROF_NAME, ColumnType.TEXT);
-        final Column PROF_IMAGE_URL = new Column(LectureList.PROF_IMAGE_URL, ColumnType.TEXT);
-        final Column CRS_PROGRESS = new Column(LectureList.CRS_PROGRESS, ColumnType.INTEGER);
         final String query = SQLiteQueryBuilder.create()
                 .table(TABLE)
-                .column(_ID)
-                .column(USER_ID)
-                .column(OPEN_CRS_CODE)
-                .column(CRS_CODE)
-                .column(APPLY_SEQ)
-                .column(SUBJECT)
-                .column(CRS_NAME)
-                .column(CRS_TERM)
-                .column(CRS_LIMIT_TIME)
-                .column(CRS_INFO_URL)
-                .column(PROF_NAME)
-                .column(PROF_IMAGE_URL)
-                .column(CRS_PROGRESS)
+                .column(new Column(BaseColumns._ID, ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY_AUTO_INCREMENT))
+                .column(new Column(USER_ID, ColumnType.TEXT, ColumnConstraint.NOT_NULL))
+                .column(new Column(OPEN_CRS_CODE, ColumnType.TEXT, ColumnConstraint.NOT_NULL))
+                .column(new Column(CRS_CODE, ColumnType.TEXT, ColumnConstraint.NOT_NULL))
+                .column(new Column(APPLY_SEQ, ColumnType.INTEGER, ColumnConstraint.NOT_NULL))
+                .column(new Column(SUBJECT, ColumnType.TEXT))
+                .column(new Column(CRS_NAME, ColumnType.TEXT, ColumnConstraint.NOT_NULL))
+                .column(new Column(CRS_TERM, ColumnType.TEXT))
+                .column(new Column(CRS_LIMIT_TIME, ColumnType.TEXT))
+                .column(new Column(CRS_INFO_URL, ColumnType.TEXT))
+                .column(new Column(PROF_NAME, ColumnType.TEXT))
+                .column(new Column(PROF_IMAGE_URL, ColumnType.TEXT))
+                .column(new Column(CRS_PROGRESS, ColumnType.INTEGER))
                 .toString();
         Timber.v(query);
         return query;
